Other parts of the app can open and close a page's menu, but nothing can find out whether it is open right now or be told when it opens or closes. A page whose action bar button opens the menu cannot show that button as pressed, and it has to track the state itself to make the button close the menu again. The page should report whether its menu is shown, with the current state and every later change, and offer a single call that opens or closes the menu. A page without a menu counts as closed.

Today the menu state of a page is two volatile fields: `menuShown` and the `menu` option itself. `showMenu` and `hideMenu` set the flag and post `applyMenu` to the main thread. `applyMenu` makes the menu container and the close-panel interceptor visible only when `menuShown && menu.isDefined()`, and does nothing while there is no view. `setMenu` resets the flag when the menu goes away. None of this leaves the class. A caller can switch the menu but cannot read it, and the page menu closes itself through `page.hideMenu()` from its own click listeners, so a caller that keeps its own flag goes stale the moment the user taps the close panel.

What I want is the state the user actually sees, not the raw flag. After `showMenu()` on a page whose menu option is none, the flag is true but `applyMenu` keeps everything GONE. So the reported state has to be `menuShown && menu.isDefined()`, the same expression that drives the views. I will compute it once in `applyMenu` and use it both for visibility and for reporting, so the two cannot drift apart. A public `isMenuShown()` returns the same expression for callers that only need a snapshot, and `toggleMenu()` calls `hideMenu()` when that is true and `showMenu()` otherwise.

For change notification the file already has a pattern: `actionBar` is a `BehaviorSubject` exposed as an observable that is observed on the main thread. I follow it with a subject created with the initial value false. The public `menuVisibility` stream adds `distinctUntilChanged`, so a subscriber gets the current state once and then only real changes. Without it `onViewCreated`, which calls `applyMenu` again, would repeat the same value. I could emit from `showMenu`, `hideMenu` and `setMenu` directly. But those may run on any thread, and a subject's `onNext` must not be called concurrently. `applyMenu` always runs on the main thread through `onUiThread`, and posted actions keep their order. So emitting at its end, outside the `view != null` check, serializes every emission and reports changes even before the view exists.

An example: a page with a menu, no view yet, and a subscriber. The subscriber first gets false. `showMenu()` then posts `applyMenu`, which finds no view to touch but emits true. Now `setMenu(Option.none())` resets the flag, and the next `applyMenu` emits false. Under the present lines the subscriber cannot exist at all, and nothing outside the class can ask whether the menu is open.

A second case is `toggleMenu()` on a page without a menu. `isMenuShown()` is false, so it calls `showMenu()`. The flag becomes true, but the effective state stays false, so nothing is shown and no new value passes `distinctUntilChanged`. If a menu is set later with the flag still true, `applyMenu` shows it and emits true, exactly as `showMenu` followed by `setMenu` behaves today.

`dispose` needs care. It drops the menu without calling `applyMenu`, so subscribers would never see the menu close. I post a final false and then completion through `onUiThread`, which keeps them behind any `applyMenu` still pending and on the same thread as every other emission. A later `setMenu` or `showMenu` on a disposed page would call `onNext` on a completed subject, which RxJava 1 ignores. The javadoc of `setMenu` says that without a menu none is shown; I extend it to say the page reports the menu as hidden.

Nothing existing changes for callers. `showMenu`, `hideMenu` and `setMenu` keep their signatures and effects. The views get the same visibility as before, because the local value is the same expression. The new observable is an added public field, and the other fields keep their names. The new subject is declared before the field that reads it, because field initializers run in order.

A test should pin down that a fresh page reports false and that `showMenu` with a menu set reports true. It should check that `showMenu` without a menu still reports false, and that `toggleMenu` twice returns to the starting state. Replacing the menu with none while it is shown must report false, and `dispose` must deliver false and then completion.

@@ -48,6 +48,14 @@
 	 * again if the view is created anew).
 	 */
 	public final Observable<ActionBar> actionBar = actionBarSubject.observeOn(AndroidSchedulers.mainThread());
+
+	private final BehaviorSubject<Boolean> menuVisibilitySubject = BehaviorSubject.create(false);
+
+	/**
+	 * Whether the page menu is shown, delivered on the main thread: the current state on
+	 * subscription, then each change.
+	 */
+	public final Observable<Boolean> menuVisibility = menuVisibilitySubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
 	public final Observable<View> menuTouchInterceptor;
 	public final Observable<View> menuClosePanelTouchInterceptor;
 	public final Observable<ListView> menuListView;
@@ -183,6 +191,10 @@
 		layer = null;
 		actionBarSubject.onCompleted();
 		pageFragment.viewSubject.onCompleted();
+		onUiThread(() -> {
+			menuVisibilitySubject.onNext(false);
+			menuVisibilitySubject.onCompleted();
+		});
 	}
 
 	// title bar
@@ -362,7 +374,8 @@
 	// menu
 
 	/**
-	 * Replaces the page menu; the previous one is destroyed, and without a menu none is shown.
+	 * Replaces the page menu; the previous one is destroyed, and without a menu none is shown
+	 * and the menu counts as hidden.
 	 */
 	public void setMenu(Option<PageMenu> menu) {
 		Option<PageMenu> oldMenu = this.menu;
@@ -386,12 +399,32 @@
 		onUiThread(this::applyMenu);
 	}
 
+	/**
+	 * Hides the page menu when it is shown, otherwise shows it.
+	 */
+	public void toggleMenu() {
+		if (isMenuShown()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Whether the page menu is shown at the moment; false while the page has no menu.
+	 */
+	public boolean isMenuShown() {
+		return menuShown && menu.isDefined();
+	}
+
 	private void applyMenu() {
+		boolean shown = isMenuShown();
 		if (view != null) {
-			int visibility = menuShown && menu.isDefined() ? View.VISIBLE : View.GONE;
+			int visibility = shown ? View.VISIBLE : View.GONE;
 			view.getMenuContainer().setVisibility(visibility);
 			view.menuClosePanelTouchInterceptor().setVisibility(visibility);
 		}
+		menuVisibilitySubject.onNext(shown);
 	}
 
 	// error view
